A convert rule carries a cached Redis version and the time that version was last checked, but it only offers four bare accessors for them. Everyone who refreshes a rule has to set both values one after the other and keep them in step. They also have to subtract the stored check time from the current time and compare the result with the refresh interval themselves. The rule should be able to record a version check in one step and answer whether a new check is due. The current accessors and their results must stay exactly as they are.

The class keeps two unserialized fields next to its rule data: cacheVersion, the Redis version the rule was loaded with, and checkVersionTimeMillis, the time of the last check in milliseconds. Each has a getter and a setter, and the comment above getCacheVersion only says that this pair carries no property annotation. Nothing in the class ties the two fields together, even though they only make sense as a pair: a version is worth trusting only as of the moment it was checked.

This weakness shows in how the cache uses the rule. It calls rule.setCacheVersion(cacheVersion) and then rule.setCheckVersionTimeMillis(System.currentTimeMillis()) back to back. In more than one branch it also writes Long.compare(ts - rule.getCheckVersionTimeMillis(), 600000L), once with <= 0 and once with > 0. So the rule holds the state, but the meaning of that state is worked out again by each caller. A caller that updates the version and forgets the time, or the reverse, leaves the rule half refreshed, and nothing here guards against it.

I want the rule to own that meaning. I will give it one method that records a check by storing both the version and the check time in a single call. A second method returns the milliseconds elapsed between the last check and a given current time. A third says whether more than a given interval has passed. The current time and the interval stay parameters. Reading the clock inside the rule would make it harder to test and would hide the timestamp the cache already takes as ts. Keeping the interval out of the class also avoids moving a setting that belongs to the cache into a data holder.

I keep the four existing accessors unchanged. The cache, its test and possibly other code call them, and the test asserts on getCacheVersion directly. The new methods write and read the same two fields, so mixing old and new calls stays consistent. I do not put the setters on top of the new recording method, because setCacheVersion alone must not touch the time.

Serialization must not pick up anything new. The properties of this class come from the property annotations, and the existing pair already relies on having none. The new methods also get no annotation and no KSMethod marker, so script exposure does not change. None of them follows the plain getter shape either, because each takes arguments.

The interval check has to match the caller's arithmetic exactly. Long.compare(a, b) > 0 is the same as a > b for longs. The difference is computed as now minus checkVersionTimeMillis, just as the cache writes ts - getCheckVersionTimeMillis(), so even overflow behaves the same. Suppose the check was at 1000000 and the interval is 600000. At a current time of 1500000 the elapsed time is 500000, the comparison with <= 0 holds today, and the new method reports the check as not due. At 1700000 the elapsed time is 700000, today's > 0 branch fires, and the new method reports due. At exactly 1600000 the elapsed time equals the interval, so it is not due, which agrees with the <= 0 branch. If the current time lies before the check, the elapsed value is negative and the check is not due.

There is one edge case. checkVersionTimeMillis starts at zero, so for a rule that was never checked the elapsed time equals the current time. For any clock reading above the interval, such a rule counts as due. I will state this in the field comment so that nobody mistakes zero for a real check. I also update the class header and the comment above the pair, because they currently describe the pair only as unannotated.

A test should record a check with a known version and time, then assert that both getters return those values. It should confirm that the elapsed time for a later instant equals the difference, and that the due answer flips between an elapsed time equal to the interval and one greater than it. Another case should pin down that a new rule with no check counts as due. Moving the cache onto these methods is separate follow-up work. Until then its current calls behave exactly as before.

@@ -3,7 +3,8 @@
  * numbers, three policies and its plug-in list. The policies and the list start as fresh empty
  * objects, so their getters return null only after a setter has stored null. Setters keep the
  * given references, and no copies are made. The cache version and check time form a separate pair
- * with no property annotation.
+ * with no property annotation; the rule can record both in one step and tell whether a new check
+ * against Redis is due.
  */
 package kd.bos.entity.botp;
 
@@ -44,11 +45,13 @@
      */
     private List<CRPlugin> plugins = new ArrayList<>();
     /**
-     * Redis version of the rule when it was loaded; not serialized.
+     * Redis version of the rule when it was loaded or last checked; not serialized. Written
+     * together with checkVersionTimeMillis by markVersionChecked.
      */
     private String cacheVersion;
     /**
-     * Time the version was last checked against Redis, in milliseconds; not serialized.
+     * Time the version was last checked against Redis, in milliseconds; not serialized. Zero until
+     * the first check, so a rule never checked counts as due for any time beyond the interval.
      */
     private long checkVersionTimeMillis;
 
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Unlike the getters above, this pair carries no property annotation.
+     * Unlike the getters above, this pair carries no property annotation. Both values can also be
+     * written at once through markVersionChecked and read as elapsed time below.
      */
     public String getCacheVersion() {
         return cacheVersion;
@@ -159,4 +163,29 @@
     public void setCheckVersionTimeMillis(long checkVersionTimeMillis) {
         this.checkVersionTimeMillis = checkVersionTimeMillis;
     }
+
+    /**
+     * Records the Redis version the rule was checked against and the time of that check, in
+     * milliseconds, in one step. Like the pair above, this is not a serialized property.
+     */
+    public void markVersionChecked(String cacheVersion, long checkTimeMillis) {
+        this.cacheVersion = cacheVersion;
+        this.checkVersionTimeMillis = checkTimeMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between the last version check and the given time; negative when the
+     * given time lies before the check.
+     */
+    public long millisSinceVersionCheck(long nowMillis) {
+        return nowMillis - checkVersionTimeMillis;
+    }
+
+    /**
+     * Whether more than the given interval, in milliseconds, has passed since the last version
+     * check at the given time. An elapsed time equal to the interval is not yet due.
+     */
+    public boolean isVersionCheckDue(long nowMillis, long intervalMillis) {
+        return millisSinceVersionCheck(nowMillis) > intervalMillis;
+    }
 }
